BottomMenuItemView forgets which state it was last given. A cell without both icons drops a changeMenuState call for good, so supplying the icons afterwards leaves it unstyled. A cell that is already showing keeps its old icon when selectIcon or unselectIcon is reassigned. The two title colours are fixed and cannot be set from outside.

Make the cell keep its state and follow later changes: new icons should show at once, a state requested early should appear once both icons exist, and both title colours should be settable per cell. Defaults and the handling of unknown states stay as they are.

The cell has two looks, and changeMenuState is what switches between them. Today that function is purely a one-off action: it checks that unselectIcon and selectIcon are both different from -1, then branches on its state argument and writes to the views. The argument is not stored anywhere, so once the call returns the cell no longer knows whether it is selected.

That causes two separate problems. First, unselectIcon and selectIcon are public vars with plain storage, so assigning one changes a number and nothing else. A selected cell whose selectIcon is reassigned goes on showing the old image until somebody calls changeMenuState again, and that caller has to know which state to repeat.

The second problem is order. A cell built with the one-argument constructor or from XML starts with both icons at -1. If changeMenuState(SELECT) arrives at that point, the condition is false and the request is lost. Setting both icons later does not bring it back, so the cell keeps whatever look its layout gave it.

The title colours have a related limit. They are private lazy values parsed from "#8d00af" and "#c8c8c8", so a cell cannot be given other colours without bypassing it and writing to the title through the public bind property. Even that would not last, because the SELECT branch sets selectTextColor again on the next state change.

All of this comes down to missing state, so I store it. A private menuState holds the last valid value and starts as NO_STATE. changeMenuState validates its argument, records it and asks applyMenuState to draw. The drawing branches stay as they are, but they now branch on the remembered value instead of the parameter, which means anything else in the class can trigger the same drawing without knowing the state.

The icon properties then get setters that store the value and call applyMenuState. I prefer this to a separate refresh function that callers must remember to invoke, because selectIcon and unselectIcon are already the public way to change the icons. Existing code that assigns the icons and then calls changeMenuState ends with the same look, with at most one extra draw per icon assignment in between.

Take a cell with unselectIcon 10 and selectIcon 20 that has been given SELECT, and then assign selectIcon = 30. Under the present lines the field becomes 30 while the image is still resource 20. Under the new lines the setter stores 30, applyMenuState sees that both icons are set and that menuState is SELECT, and the image becomes resource 30 immediately.

Now take a cell built with the one-argument constructor. It receives changeMenuState(SELECT), then unselectIcon = 10, then selectIcon = 20. At present the call is discarded and the two assignments draw nothing. With the change, SELECT is remembered, the first assignment still draws nothing because selectIcon is -1, and the second one completes the pair and draws the selected look with resource 20.

The three-argument constructor needs a check, since its assignments now run through these setters. Its body runs after the property initializers, so menuState is already NO_STATE by then. The initializers themselves write the backing fields directly and do not call the setters. Construction therefore draws neither look, exactly as before, and BottomMenuView, which creates cells through this constructor and then sends SELECT or UNSELECT, needs no change.

For the colours I turn the two lazy values into public vars under their existing names, with the same defaults. A lazy delegate cannot carry a custom setter, and parsing a short colour string is cheap enough to do when the cell is constructed. The fonts are different: loading a font resource is heavier, and nothing here calls for changing fonts per cell, so those stay lazy and private. The comment that spoke of both fonts and colours has to be narrowed to fonts.

A colour setter should not redraw the whole cell. setImageResource lets a caller put an arbitrary image into the icon view, and a colour assignment has no business replacing it. Each colour setter therefore only touches the title, and only when shows confirms that the matching state is the current one and both icons are set. Assigning unselectTextColor on a selected cell just stores the value for the next UNSELECT.

Assigning an icon property is different, because it does redraw the icon view and so replaces an image set through setImageResource. This also holds when the property belongs to the other state: setting unselectIcon on a selected cell draws selectIcon again. I accept that, because the setter cannot otherwise serve the case where the missing icon of the pair arrives last, and I write the lifetime of such an image into the comment on setImageResource.

Unknown values need care now that the state is stored. changeMenuState(7) must not only draw nothing, it must also leave the remembered SELECT or UNSELECT intact, otherwise a later icon assignment would find no usable state. The check therefore comes before the assignment. It also covers -1, which happens to equal NO_STATE. Setting an icon back to -1 leaves the current picture alone, and a state requested during that gap is drawn once the icon is supplied again.

Tests should pin down both orders, icons before state and state before icons, and check that they end with the same image and title colour. They should also reassign the icon of the current state, recolour both the current and the other state, and send an unknown state between SELECT and an icon assignment to see that SELECT survives. One more case should set an image through setImageResource and then assign a colour, because that is the behaviour a later simplification to a full redraw would break.

@@ -1,8 +1,9 @@
 /*
  * A single bottom-menu cell: a FrameLayout holding an inflated binding with an icon, a title and a
  * chat badge, which switches between a selected and an unselected look (icon, font and text
- * colour). The two icon resources come from the three-argument constructor, and changeMenuState
- * does nothing until both are set. The init block adds the inflated root and gives the cell
+ * colour). The cell remembers its state and follows icons and text colours that are assigned
+ * later. The two icon resources come from the three-argument constructor or from the properties,
+ * and neither look is drawn until both are set. The init block adds the inflated root and gives the cell
  * LinearLayoutCompat params with weight 1, so cells in a LinearLayoutCompat parent share its
  * width.
  */
@@ -28,12 +29,16 @@
     companion object {
         const val SELECT = 0
         const val UNSELECT = 1
+
+        private const val NO_ICON = -1
+        private const val NO_STATE = -1
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, unselectIcon: Int, selectIcon: Int) : super(context) {
         // This body runs after the property initializers and the init block, so these assignments
-        // replace the -1 defaults.
+        // replace the NO_ICON defaults. The cell has no state yet, so the property setters draw
+        // nothing here.
         this.unselectIcon = unselectIcon
         this.selectIcon = selectIcon
     }
@@ -44,26 +49,47 @@
         ViewLorneraMenuItemBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * -1 means no icon. changeMenuState ignores every call while either icon is still -1, as for
-     * cells built with the one-argument or XML constructors.
+     * NO_ICON (-1) means no icon. Nothing is drawn while either icon is NO_ICON, as for cells built
+     * with the one-argument or XML constructors, but the requested state is kept. Assigning an icon
+     * redraws the cell in that state as soon as both icons are set.
      */
-    var unselectIcon = -1
-    var selectIcon = -1
+    var unselectIcon = NO_ICON
+        set(value) {
+            field = value
+            applyMenuState()
+        }
+    var selectIcon = NO_ICON
+        set(value) {
+            field = value
+            applyMenuState()
+        }
     /**
-     * Fonts and colours are resolved lazily on the first state change and reused after that.
+     * The last valid state given to changeMenuState, or NO_STATE before the first one.
+     */
+    private var menuState = NO_STATE
+    /**
+     * Fonts are resolved lazily the first time their state is drawn and reused after that.
      */
     private val selectTypeFace by lazy {
         ResourcesCompat.getFont(context, R.font.noto_sans_bold)
     }
-    private val selectTextColor by lazy {
-        Color.parseColor("#8d00af")
-    }
+    /**
+     * Title colour of the selected look. A cell that shows this look is recoloured at once; its
+     * icon is not touched. unselectTextColor does the same for the unselected look.
+     */
+    var selectTextColor = Color.parseColor("#8d00af")
+        set(value) {
+            field = value
+            if (shows(SELECT)) bind.lorneraMenuTitle.setTextColor(value)
+        }
     private val unselectTypeFace by lazy {
         ResourcesCompat.getFont(context, R.font.noto_sans_regular)
     }
-    private val unselectTextColor by lazy {
-        Color.parseColor("#c8c8c8")
-    }
+    var unselectTextColor = Color.parseColor("#c8c8c8")
+        set(value) {
+            field = value
+            if (shows(UNSELECT)) bind.lorneraMenuTitle.setTextColor(value)
+        }
 
     init {
         addView(bind.root)
@@ -79,11 +105,30 @@
     }
 
     /**
-     * Any state other than SELECT or UNSELECT leaves the cell unchanged.
+     * Any state other than SELECT or UNSELECT leaves the cell and its remembered state unchanged.
+     * A valid state is kept even while an icon is missing, and is drawn once both icons are set.
      */
     fun changeMenuState(state: Int) {
-        if (unselectIcon != -1 && selectIcon != -1) {
-            when (state) {
+        if (state == SELECT || state == UNSELECT) {
+            menuState = state
+            applyMenuState()
+        }
+    }
+
+    private fun hasBothIcons(): Boolean {
+        return unselectIcon != NO_ICON && selectIcon != NO_ICON
+    }
+
+    private fun shows(state: Int): Boolean {
+        return menuState == state && hasBothIcons()
+    }
+
+    /**
+     * Draws the remembered state. Does nothing while an icon is missing or no state is known.
+     */
+    private fun applyMenuState() {
+        if (hasBothIcons()) {
+            when (menuState) {
                 SELECT -> {
                     bind.lorneraMenuIcon.setImageResource(selectIcon)
                     bind.lorneraMenuTitle.setTextColor(selectTextColor)
@@ -113,6 +158,10 @@
         // scaledDensity * 12.
         bind.lorneraMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+    /**
+     * Shows res without changing selectIcon or unselectIcon. It stays until the cell is redrawn by
+     * changeMenuState or by assigning one of those two icons.
+     */
     fun setImageResource(res: Int) {
         bind.lorneraMenuIcon.setImageResource(res)
     }
